The hull measurements treat every block without a collision shape (torches, flowers, buttons, pressure plates, and even an air start position) as a perforated block. Each one weighs and displaces about a third of a block. It also counts as a solid wall when the hold and the draught are measured.

So a hull breached below the waterline, with the hole "plugged" by a torch, still reports a sealed hold. A torch hung inside a sealed hold also removes its cell from the hold.

Such blocks should displace nothing, weigh nothing and close nothing, both for hulls in the world and for structures being gauged.

Both measuring paths rest on two small decisions: how much volume a block has, and whether it closes its cell for the outside fill. Today the volume comes from a single test, `isCollisionShapeFullBlock`. It gives 1.0 for a full cube and `VOLUME_BLOC_AJOURE` (0.35) for anything else. "Anything else" covers slabs, fences and stairs, which do take up part of the cell. It also covers blocks whose collision shape is empty: air, torches, flowers, buttons, signs. Those hold back no water at all, yet the code credits them with 0.35 of displacement and 0.35 × densite of mass.

The closing decision is cruder still. In `mesurerCale` every hull position is marked in `pleine`, whatever it is. In `jaugerFlottabilite` every non-air state is marked. A cell holding a torch is therefore a wall for `remplirExterieur`.

That produces two wrong results. First, suppose a hull has a one-block breach in its side below the waterline, and a wall torch sits in that breach (if the tags leave the torch in the hull). The torch cell is `pleine`, the fill stops there, and the whole hold still counts as cale. The ship is credited with buoyancy that an open hole gives it in no real sense.

Second, consider a torch hanging inside a sealed hold under the waterline. Today that cell is solid, so it is excluded from the cale count. The torch adds 0.35 to `volumeDeplace` and 0.35 to `masse`, since a torch carries none of the tags `densite` looks for and gets 1.0. Under the new rule the cell is open and enclosed, so it joins the cale as a full 1.0. The torch itself adds nothing to either total. Net effect: displacement rises by 0.65 and mass falls by 0.35. In the breached case, cale drops from the hold's full size to 0, and the torch stops adding its 0.35.

The start position is a smaller symptom of the same cause. `parcourirCoque` keeps it even if it is air. Today that air cell gets 0.35 of volume at density 1.0 and is marked `pleine`. With an empty collision shape it will weigh nothing, push nothing and close nothing. That is what the comment about never leaving the hull empty seems to intend anyway.

The fix I want is a single notion of "traversable": a block whose collision shape is empty. It should drive both decisions in both paths.

For volume, I add a third value, `VOLUME_BLOC_TRAVERSABLE` at 0.0, ahead of the existing full/perforated split. The world overload and the out-of-world overload then share one helper taking a `BlockGetter`. The world path passes the level and position. The structure path keeps reading the shape against `EmptyBlockGetter.INSTANCE` at `BlockPos.ZERO`, as it does now. This needs one new import, `BlockGetter`.

For closing, both `pleine` loops consult the same predicate. `mesurerCale` reads the state from the level at each hull position. `jaugerFlottabilite` tests the structure state against the empty getter.

I considered only lowering the volume and leaving `pleine` alone. That would fix mass and displacement but keep the breached hull sealed, which is the more serious error. I also considered keeping a token mass for torches and the like. But `masse` is computed as volume × densite throughout. Splitting mass from volume for one family of blocks would add a second concept for little gain, since a torch's real weight is negligible next to any hull.

The predicate is deliberately "collision shape is empty", not "not a full block". Slabs, fences, doors and carpets have a partial shape. They keep their 0.35 and keep closing their cell, so ordinary perforated hulls measure as before.

Double counting is the case to watch. An enclosed, immersed cell holding a traversable block now counts once as void: 1.0 in `cale`, or 1.0 of push in the gauge. Its own volume is 0, so it adds nothing a second time. In `mesurerCale` the cell is still skipped if the world shows a fluid there, so a waterlogged sign inside the hold stays out of the cale, as now.

The open-top rule of `mesurerCale` and the ceiling rule of `jaugerFlottabilite` are untouched. Only what counts as a wall changes.

Several comments have to follow. The javadoc of `VOLUME_BLOC_AJOURE` should say it applies to blocks with a shape that is not full. The javadoc of `volume` needs the third case. The description of the cale should speak of cells without a collision shape rather than empty cells. The comment in the gauge's void count, "neither solid nor reached from outside", should say what solid now means.

Callers see different numbers and nothing else. `analyser` still returns a `Resultat` with the same fields. `masse`, `volumeDeplace` and `cale` in the `FicheNavire` can shift for hulls carrying traversable blocks. `jaugerFlottabilite` can return a different ratio, which `NavireEntity` stores as the initial buoyancy. A hull made only of traversable blocks would now have zero mass. The gauge already returns empty in that case. The analysis path probably never meets it, because the rudder is likely a block with collision.

Tests should pin down three things. A decked hull with a torch placed in a breach below the waterline must report a cale of 0. The same hull with the torch inside the sealed hold must report the same cale as the count without the torch, and the same mass as without it. Finally, the existing open and decked hulls without such blocks must keep their current figures.

@@ -17,6 +17,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.Container;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -41,8 +42,14 @@
      */
     private static final int AMAS_DECOR_MAX = 2048;
 
-    /** Volume d’un bloc ajouré, s’il n’a pas de forme pleine. */
+    /** Volume d’un bloc ajouré, s’il a une forme de collision mais pas pleine. */
     private static final double VOLUME_BLOC_AJOURE = 0.35;
+
+    /**
+     * Volume d’un bloc sans forme de collision (torche, fleur, panneau, bouton…) : il ne retient pas
+     * l’eau, ne déplace rien et ne ferme rien.
+     */
+    private static final double VOLUME_BLOC_TRAVERSABLE = 0.0;
 
     /** Volume maximal de la boîte fouillée : au-delà, on renonce à la mesurer. */
     private static final int MAX_VOLUME_FOUILLE = 4_000_000;
@@ -172,8 +179,12 @@
                     if (etat.isAir()) {
                         continue;
                     }
-                    // The +1 shifts past the ring, so ring cells stay empty and seed the fill.
-                    pleine[index(x - minX + 1, y - minY + 1, z - minZ + 1, largeur, profondeur)] = true;
+                    // Only a block with a collision shape closes its cell. One without stays open
+                    // for the fill, and its volume below is nil. The +1 shifts past the ring, so
+                    // ring cells stay empty and seed the fill.
+                    if (!estTraversable(EmptyBlockGetter.INSTANCE, BlockPos.ZERO, etat)) {
+                        pleine[index(x - minX + 1, y - minY + 1, z - minZ + 1, largeur, profondeur)] = true;
+                    }
                     double volume = volume(etat);
                     masse += volume * densite(etat);
                     if (immerge) {
@@ -200,8 +211,9 @@
             for (int z = minZ; z <= maxZ; z++) {
                 for (int x = minX; x <= maxX; x++) {
                     int i = index(x - minX + 1, y - minY + 1, z - minZ + 1, largeur, profondeur);
-                    // A cell that is neither solid nor reached from outside is an enclosed void,
-                    // worth one full block of push.
+                    // A cell that is neither closed by a collision shape nor reached from outside
+                    // is an enclosed void, worth one full block of push. A traversable block in it
+                    // added no volume above, so the cell is not counted twice.
                     if (!pleine[i] && !exterieur[i]) {
                         poussee += 1.0;
                     }
@@ -218,19 +230,32 @@
 
     /**
      * Volume d’un bloc. Un bloc à forme de collision pleine vaut 1 ; un bloc ajouré n’en déplace
-     * qu’environ un tiers.
+     * qu’environ un tiers ; un bloc sans forme de collision ne déplace rien.
      */
     private static double volume(Level level, BlockPos pos, BlockState state) {
-        return state.isCollisionShapeFullBlock(level, pos) ? 1.0 : VOLUME_BLOC_AJOURE;
+        return volumeSelonForme(level, pos, state);
     }
 
     /** Volume DANS UNE BOÎTE VIDE — pour les blocs qui ne sont pas dans le monde. */
     private static double volume(BlockState state) {
         // The shape is read against an empty world at the origin, since the block is not placed
         // anywhere.
-        return state.isCollisionShapeFullBlock(EmptyBlockGetter.INSTANCE, BlockPos.ZERO)
-                ? 1.0
-                : VOLUME_BLOC_AJOURE;
+        return volumeSelonForme(EmptyBlockGetter.INSTANCE, BlockPos.ZERO, state);
+    }
+
+    private static double volumeSelonForme(BlockGetter getter, BlockPos pos, BlockState state) {
+        if (estTraversable(getter, pos, state)) {
+            return VOLUME_BLOC_TRAVERSABLE;
+        }
+        return state.isCollisionShapeFullBlock(getter, pos) ? 1.0 : VOLUME_BLOC_AJOURE;
+    }
+
+    /**
+     * Le bloc est-il sans forme de collision ? L’air, une torche, une fleur ou un bouton le sont :
+     * ils ne retiennent pas l’eau et ne ferment pas une case de la coque.
+     */
+    private static boolean estTraversable(BlockGetter getter, BlockPos pos, BlockState state) {
+        return state.getCollisionShape(getter, pos).isEmpty();
     }
 
     /**
@@ -253,8 +278,9 @@
     }
 
     /**
-     * Mesure la cale d’une coque : les cases vides et sans fluide, sous la ligne de flottaison, que
-     * le remplissage de l’extérieur n’atteint pas depuis les parois de la boîte englobante.
+     * Mesure la cale d’une coque : les cases sans forme de collision et sans fluide, sous la ligne de
+     * flottaison, que le remplissage de l’extérieur n’atteint pas depuis les parois de la boîte
+     * englobante.
      */
     private static int mesurerCale(Level level, Set<BlockPos> coque, BlockPos min, BlockPos max, double ligneFlottaison) {
         // Une couronne d’un bloc autour de la coque, pour que le remplissage en fasse le tour.
@@ -270,8 +296,12 @@
 
         boolean[] pleine = new boolean[(int) volumeBoite];
         for (BlockPos pos : coque) {
-            // Every hull position lies within min..max, so the index stays inside the box.
-            pleine[indexDans(pos, bas, largeur, profondeur)] = true;
+            // A hull block without a collision shape closes nothing: the fill passes through it,
+            // and enclosed it counts as hold since its own volume is nil. Every hull position lies
+            // within min..max, so the index stays inside the box.
+            if (!estTraversable(level, pos, level.getBlockState(pos))) {
+                pleine[indexDans(pos, bas, largeur, profondeur)] = true;
+            }
         }
         // Here the fill covers the whole box height, so a space open at the top is reached from
         // above and counts as exterior.
